A page of results keeps pageNumber, pageSize, totalPage, totalRow, firstPage and lastPage as separate values. Nothing works out the page count or the first/last flags from the row count and page size. Every place that builds a page has to do the ceiling arithmetic and the flag logic itself, and a mistake yields a page that contradicts itself, for example a lastPage that disagrees with pageNumber and totalPage.

The wanted outcome has three parts:
- A page can be built or refreshed so its derived figures always follow from pageNumber, pageSize and totalRow.
- A page that arrives from elsewhere can be checked for agreement without being changed.
- Existing field-by-field filling keeps working as it does today.

The class is a plain holder for one page of list results. Each of pageNumber, pageSize, totalPage, totalRow, firstPage and lastPage has its own field and a setter that only assigns it. The header comment already admits the gap: nothing derives lastPage from pageNumber and totalPage, or totalPage from totalRow and pageSize. The example in that comment, 45 rows at 20 per page giving 3 pages, is arithmetic that no code here performs. Whoever fills the object must repeat the ceiling division and both flag rules. If they get any of it wrong, the object reports a page count or flags that its own row count contradicts.

The defaults make this worse. The field comments point out that the int counters read 0 and the booleans read false when unset. A page built by setting only pageNumber, pageSize and totalRow therefore claims zero pages and is neither first nor last. That holds even when it is plainly page 1 of 1.

I want one place that owns the paging arithmetic. I will add a public static totalPageFor(totalRow, pageSize) that returns the rounded-up page count. I will add an instance method recalculatePaging() that sets totalPage, firstPage and lastPage from the three independent figures. A static factory ofPage(list, pageNumber, pageSize, totalRow) will fill those four values and then call recalculatePaging. That gives a caller building a page a single call that cannot produce a self-contradicting object. Finally, isPagingConsistent() will report whether an object filled some other way already agrees, without touching it.

The code suggests an obvious alternative: make the setters derive things automatically. For example, setTotalRow and setPageSize could recompute totalPage, and setPageNumber could recompute the flags. I am rejecting that for three reasons.
- This bean is shaped like a JSON response, so it is probably filled by a mapper that calls setters or writes fields in whatever order it likes. Setting totalRow before pageSize would compute totalPage against a pageSize of 0, and a later setTotalPage from the payload would overwrite it anyway.
- It would silently replace values a server sends, which means changing what a stored or transmitted page says.
- It would change what every existing setter does.

Keeping the setters as pure assignments and offering derivation as an explicit step leaves today's behaviour intact.

For the count itself, the usual trick of (totalRow + pageSize - 1) / pageSize overflows when totalRow is near Integer.MAX_VALUE. Instead I divide and then add one when the remainder is non-zero. Non-positive inputs need a defined answer, because a fresh object has pageSize 0 and dividing by it would throw. A pageSize of 0 or less, or a totalRow of 0 or less, therefore yields 0 pages. Throwing there would make recalculatePaging unusable on a half-filled object, and a zero count is what the field defaults already report.

The flag rules follow the common convention. firstPage is true when pageNumber is 1 or less, which treats an unset pageNumber of 0 as the first page. lastPage is true when pageNumber is greater than or equal to totalPage. One consequence is that an empty result with zero pages is both first and last, which is what a list screen wants: no previous page and no next page.

Another consequence is that a pageNumber beyond the end is reported as the last page rather than rejected. recalculatePaging leaves pageNumber alone, so the caller still sees the out-of-range number it asked for. I say that in the method comment.

Here is an example with the new code. ofPage(rows, 3, 20, 45) gives totalPage 3 (45 / 20 is 2 with remainder 5, so 3), firstPage false and lastPage true. ofPage(rows, 2, 20, 40) gives totalPage 2, because the remainder is zero, plus firstPage false and lastPage true. ofPage(rows, 1, 20, 45) gives totalPage 3, firstPage true and lastPage false.

Under the present lines, the same intent needs seven setter calls plus hand-written arithmetic. Skipping the last three setters leaves totalPage 0, firstPage false and lastPage false.

isPagingConsistent compares the stored totalPage and both flags against the values recalculatePaging would set. It also checks that a non-null list does not hold more rows than a positive pageSize allows, since a page carrying 25 rows at pageSize 20 is contradictory too. A null list passes that check, because the field comment defines null as an unset page and there is nothing to count. A pageSize of 0 or less skips the size check, because there is no limit to compare against.

One effect worth pinning down: a brand-new object is reported inconsistent. It holds firstPage false, while the derived value for pageNumber 0 is true. That is correct rather than a false alarm, because its stored flags really do disagree with its figures.

The list is stored exactly as passed to ofPage. A null stays null and is not replaced with an empty list, which preserves the distinction the list field comment draws. No import is needed, since only List, which is already imported, and plain int arithmetic are used.

Nothing existing changes signature or behaviour. Every getter and setter stays as it is, and the implicit no-argument constructor stays because I add no constructor. The ListBean and TagsBean nested classes are untouched, so the JSON shape is the same. The new members are additions only, so no existing call site is affected.

Several comments have to change because they would become false or incomplete. The header currently says nothing here derives the figures; it should say the setters still store independently, while ofPage and recalculatePaging derive them and isPagingConsistent checks them. The totalPage comment should say recalculatePaging replaces the stored value. The boolean comment should say the false defaults hold only until recalculatePaging runs, and state the two flag rules.

A test should pin down several things:
- The rounding, with 45/20 giving 3, 40/20 giving 2, 1/20 giving 1 and 0/20 giving 0.
- The guards, with pageSize 0 and negative totalRow both giving 0.
- Overflow safety, with Integer.MAX_VALUE rows at pageSize 2 giving 1073741824.
- The flags for the first, middle, last and past-the-end pages, and for an empty result.
- isPagingConsistent, which should accept an ofPage result and reject one with a hand-set lastPage that disagrees.
- The list checks, where a list longer than pageSize is rejected and a null list is accepted.

@@ -1,10 +1,12 @@
 /*
  * Wraps one page of list results: the ListBean rows plus pageNumber, pageSize, totalPage, totalRow
- * and the firstPage/lastPage flags. Each figure is stored independently by its setter, and nothing
- * here derives lastPage from pageNumber and totalPage, or totalPage from totalRow and pageSize.
- * They agree only if whoever fills the object sets them consistently; for example, 45 rows at 20
- * per page means ceiling(45/20) = 3 pages, but no code here computes that. The fields match
- * SellEmptyEntity, yet the nested classes differ, so instances cannot be cast between the two.
+ * and the firstPage/lastPage flags. Each setter still stores its figure independently, so an object
+ * filled field by field (for example by a JSON mapper) agrees with itself only if whoever fills it
+ * sets the figures consistently. ofPage and recalculatePaging derive totalPage, firstPage and
+ * lastPage from pageNumber, pageSize and totalRow instead; for example, 45 rows at 20 per page
+ * gives ceiling(45/20) = 3 pages, and page 3 of those is the last page. isPagingConsistent checks
+ * an object filled by other means without changing it. The fields match SellEmptyEntity, yet the
+ * nested classes differ, so instances cannot be cast between the two.
  */
 package com.teldavo.jiekuan.entity;
 
@@ -20,16 +22,35 @@
     private int pageSize;
     /**
      * int counters read 0 when unset, so a fresh object reports zero pages and zero rows.
+     * totalPage is stored as given by setTotalPage; recalculatePaging replaces it with
+     * totalPageFor(totalRow, pageSize).
      */
     private int totalPage;
     private int totalRow;
     /**
      * Booleans default to false, so an unset object claims to be neither the first nor the last
-     * page.
+     * page until recalculatePaging runs. Derived values follow these rules: firstPage is true when
+     * pageNumber is 1 or less, and lastPage is true when pageNumber is at least totalPage, so an
+     * empty result (zero pages) is both first and last.
      */
     private boolean firstPage;
     private boolean lastPage;
 
+    /**
+     * Builds a page whose derived figures agree with the given ones. The list is stored as given,
+     * so null still means an unset page. totalPage, firstPage and lastPage are computed by
+     * recalculatePaging rather than taken from the caller.
+     */
+    public static SellEmptyBean ofPage(List<ListBean> list, int pageNumber, int pageSize, int totalRow) {
+        SellEmptyBean bean = new SellEmptyBean();
+        bean.setList(list);
+        bean.setPageNumber(pageNumber);
+        bean.setPageSize(pageSize);
+        bean.setTotalRow(totalRow);
+        bean.recalculatePaging();
+        return bean;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -62,6 +83,22 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Number of pages needed for totalRow rows at pageSize rows per page, rounded up. A pageSize
+     * of 0 or less, or a totalRow of 0 or less, gives 0 pages. The division avoids adding pageSize
+     * to totalRow first, so a totalRow near Integer.MAX_VALUE cannot overflow.
+     */
+    public static int totalPageFor(int totalRow, int pageSize) {
+        if (pageSize <= 0 || totalRow <= 0) {
+            return 0;
+        }
+        int pages = totalRow / pageSize;
+        if (totalRow % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public int getTotalRow() {
         return totalRow;
     }
@@ -84,6 +121,36 @@
 
     public void setLastPage(boolean lastPage) {
         this.lastPage = lastPage;
+    }
+
+    /**
+     * Recomputes totalPage, firstPage and lastPage from pageNumber, pageSize and totalRow, so the
+     * figures agree however the object was filled. pageNumber, pageSize, totalRow and the list are
+     * left as they are; a pageNumber past the last page is kept and reported as the last page.
+     */
+    public void recalculatePaging() {
+        this.totalPage = totalPageFor(totalRow, pageSize);
+        this.firstPage = pageNumber <= 1;
+        this.lastPage = pageNumber >= totalPage;
+    }
+
+    /**
+     * Reports whether totalPage, firstPage and lastPage already equal what recalculatePaging would
+     * set, and whether a non-null list holds no more rows than a positive pageSize allows. Nothing
+     * is changed. A fresh object is not consistent, because its firstPage is still false.
+     */
+    public boolean isPagingConsistent() {
+        int expectedTotalPage = totalPageFor(totalRow, pageSize);
+        if (totalPage != expectedTotalPage) {
+            return false;
+        }
+        if (firstPage != (pageNumber <= 1) || lastPage != (pageNumber >= expectedTotalPage)) {
+            return false;
+        }
+        if (list != null && pageSize > 0 && list.size() > pageSize) {
+            return false;
+        }
+        return true;
     }
 
     /**
